The three failure tests for the face screen each chain many unrelated branches in one method. authCodeFailures, verifyFailures and rebundleFailures each run several cases in a row. When one assertion fails, every branch after it goes unreported. Each later screen also inherits whatever cache and dialog state the earlier steps left behind.

The wrong-key steps switch the shared credentials back only on the success path. A failed assertion there leaves the wrong key in place for the tests that follow.

Each fail branch should be its own test on a fresh screen, and the credentials should always be restored. A few checks the combined tests skip should be added.

Today the end-to-end tests for the face screen cover one state per method. The three failure tests work differently. Each one runs a real scenario first and then feeds a row of error codes into a fail handler. Every code gets a new screen from `screen = start()`, all inside one method. authCodeFailures runs the stale-token refresh, the wrong-key refresh and then codes 1010, 1016, 1017, 1018 and 1000 of `AuthCodeFailHandler`. verifyFailures runs the retried token refresh and then codes 1012, 1016, 1017, 1018 and an empty object through `VerifyFailCallback`. rebundleFailures runs the pending-face rebind and then two `RebundleFailCallback` cases.

This chaining has a concrete cost. Suppose the over-limit text at 1010 stops matching `superid_tips_codeoverlimit`. The assertion throws, and the 1016, 1017, 1018 and 1000 branches never run. The report shows one failure when four more branches might also be wrong, or might be fine.

The same holds in verifyFailures. If the retry chain at the top breaks, none of the five `VerifyFailCallback` branches is checked. Those branches have nothing to do with the token refresh.

There is also hidden coupling. Each later screen starts from whatever cache the earlier steps left. In verifyFailures the handler screens get the access token and the phone only because the first line of the method cached them for the whole test. The 1017 check, "fills in the cached phone", depends on that line far above it.

The credentials problem is sharper. Both authCodeFailures and verifyFailures call `setCredentials("test-app", "wrong-key")` and restore `"test-key"` a few lines later. If `waitFor` times out or an `assertEquals` fails in between, the restore never happens. The server is shared across the class, and the `@Before` method calls `appToken()`, which probably depends on those credentials. So one failed assertion could turn into unrelated failures in every test that runs afterwards.

The fix I want has two parts. Each fail branch becomes its own `@Test` on its own fresh screen. Each wrong-key stretch sits in a try/finally that always restores `"test-key"`.

I considered keeping the combined methods and adding a finally block only. That fixes the leak but not the masking. I also considered a parameterised runner over error codes. The branches differ too much for that: some read a dialog message, some click the negative button, some check the phone field, and 1012 checks `failCount` and redetection. Plain separate methods in the file's existing style read better, and they reuse `start`, `resultAfter`, `click`, `dialogMessage` and `assertRedetects` unchanged.

The verify and rebundle callback tests all need the user's access token cached before the screen starts. That is the state the original methods set up on their first line. I add a small helper that caches `access_token` and then calls `start()`. The verify 1017 test caches the phone itself just before calling the helper, so the dependency its comment names sits right next to it.

The auth-code handler tests keep plain `start()`. authCodeFailures never cached an access token, and I don't want to add state the original did not have.

The scenario parts stay whole, since their steps really do depend on each other. The stale-app-token test keeps the scenario that opens authCodeFailures, under a new name. The wrong-key refresh becomes its own test. verifyFailures keeps its retried refresh ending in 125. rebundleFailures keeps the pending-face rebind ending in 123. I rename these methods so the names say what they check, since they no longer cover all the failures. Nothing outside this test class calls them.

The analytics checks need care. authCodeFailures destroys only the last screen, the one fed 1000, and then waits for `"410,304"`. rebundleFailures does the same with the empty-object screen. `controller` always holds the most recently built screen, so each of those checks depended on the 106 branch's screen only. I therefore keep the destroy and the wait in the test that handles 1000 for the auth code and in the test that handles the empty rebundle response. The comment changes from "the last screen" to "the screen", because there is only one.

Every existing assertion moves over unchanged. I add a few checks the combined tests skipped. The stale-token test now asserts that the cached `app_token` is no longer `"stale"`. Before, it only compared the cache with the started extra, and that comparison would also pass if the refresh silently did nothing and both held `"stale"`.

The verify 1017 test now also asserts that `mViewContain` is visible, as the auth-code 1017 test already does. The phone input lives in that container, so a filled but hidden field should count as a failure. Both wrong-key stretches keep their assertions inside the try. In verifyFailures, the `netError` capture and the successful retry come after the finally, once the right key is back, which keeps the original order.

Here are two examples. Suppose the 1010 dialog text changes. Under the present lines, authCodeFailures fails at that assertion and 1016 through 1000 are never exercised. Under the new lines only the over-limit test fails, and the 117, phone-input, 121 and 106 tests each report on their own.

Suppose instead that the network-error message in the wrong-key refresh no longer matches `superid_tips_neterror`. Under the present lines the method throws with the credentials still set to `"wrong-key"`. Later tests in the class would probably then fail to get an app token in `@Before`. Under the new lines the finally block restores `"test-key"` and the failure stays local.

Robolectric resets `ShadowAlertDialog` between tests. So each handler test's `dialogMessage()` now reads the dialog that handler showed, with no leftovers from earlier branches in the same method. The 1012 redetect tests still go through `assertRedetects`, which captures `countdownTimer` before clicking. Each screen was already fresh before, so `failCount` being exactly 1 after a single 1012 is the same statement as before. The header comment also needs a small update: the fail handlers are now fed one code per test on a fresh screen.

@@ -4,7 +4,8 @@
  * authorise and 8 rebind. Each test adds a fresh user with known face bytes and starts the screen
  * with intent extras. It then waits out the countdown, gives the shadow camera a frame, and waits
  * for a started activity, a dialog or the finishing result code. The failure tests also feed error
- * codes straight into the screen's fail handlers to check each branch's dialog and result.
+ * codes straight into the screen's fail handlers, one code per test on a fresh screen, to check
+ * each branch's dialog and result.
  */
 package com.fendetia.facesdk.aty;
 
@@ -107,6 +108,16 @@
         click(DialogInterface.BUTTON_POSITIVE).run();
         waitFor(() -> screen.mViewContain.getVisibility() == View.GONE);
         assertNotSame(countdown, screen.countdownTimer);
+    }
+
+    /**
+     * A screen started with no extras and the user's access token cached, for the tests that feed
+     * a fail callback directly. Each such test takes its own screen so that one failing branch
+     * cannot hide the ones after it.
+     */
+    Aty_FaceDetect screenWithAccessToken() {
+        Cache.saveCached(context, "access_token", user.accessToken);
+        return start();
     }
 
     String string(String name) {
@@ -237,46 +248,80 @@
     }
 
     @Test
-    public void authCodeFailures() throws Exception {
+    public void aStaleAppTokenIsRefreshedBeforeAskingForTheAuthCode() throws Exception {
         // With a stale app_token the screen fetches a new one before asking for the code, so the
         // started step carries the refreshed token from the cache.
         Cache.saveCached(context, "app_token", "stale");
         Aty_FaceDetect screen = start("state", 1, "phone", user.phone);
         capture(screen, user.face);
         waitForStarted(screen);
+        // The refresh really replaced the stale token; equal extras alone would also pass if both
+        // still held "stale".
+        assertFalse("stale".equals(Cache.getCached(context, "app_token")));
         assertEquals(Cache.getCached(context, "app_token"), started.getStringExtra("app_token"));
+    }
+
+    @Test
+    public void aFailedAppTokenRefreshBeforeTheAuthCodeShowsTheNetworkError() throws Exception {
         // With a wrong key the token refresh fails, and the screen shows the network error
-        // message.
+        // message. The right key is restored even when an assertion fails, so no later test runs
+        // with the wrong one.
         setCredentials("test-app", "wrong-key");
-        Cache.saveCached(context, "app_token", "stale");
-        capture(start("state", 1, "phone", user.phone), user.face);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(string("superid_tips_neterror"), dialogMessage());
-        setCredentials("test-app", "test-key");
-        // The remaining cases call AuthCodeFailHandler directly on a fresh screen. 1010 shows the
-        // over-limit message and then 108, 1016 ends at once with 117, 1017 shows the phone input
-        // filled with the given phone, 1018 leads to 121, and any other code shows the network
-        // error and then 106.
-        new AuthCodeFailHandler(screen = start(), "1").onFail(1010);
+        try {
+            Cache.saveCached(context, "app_token", "stale");
+            capture(start("state", 1, "phone", user.phone), user.face);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(string("superid_tips_neterror"), dialogMessage());
+        } finally {
+            setCredentials("test-app", "test-key");
+        }
+    }
+
+    @Test
+    public void authCodeOverLimitShowsItsMessageThenEndsWith108() throws Exception {
+        // This and the tests below call AuthCodeFailHandler directly on a fresh screen, one code
+        // each. 1010 shows the over-limit message, and the negative button ends with 108.
+        Aty_FaceDetect screen = start();
+        new AuthCodeFailHandler(screen, "1").onFail(1010);
         assertEquals(string("superid_tips_codeoverlimit"), dialogMessage());
         assertEquals(108, resultAfter(screen, click(DialogInterface.BUTTON_NEGATIVE)));
-        new AuthCodeFailHandler(screen = start(), "1").onFail(1016);
+    }
+
+    @Test
+    public void authCode1016EndsAtOnceWith117() throws Exception {
+        Aty_FaceDetect screen = start();
+        new AuthCodeFailHandler(screen, "1").onFail(1016);
         assertEquals(117, resultAfter(screen, () -> {}));
-        new AuthCodeFailHandler(screen = start(), "13911112222").onFail(1017);
+    }
+
+    @Test
+    public void authCode1017ShowsThePhoneInputFilledWithTheGivenPhone() throws Exception {
+        Aty_FaceDetect screen = start();
+        new AuthCodeFailHandler(screen, "13911112222").onFail(1017);
         assertEquals("13911112222", screen.phoneInputView.edPhone.getText().toString());
         assertEquals(View.VISIBLE, screen.mViewContain.getVisibility());
-        new AuthCodeFailHandler(screen = start(), "1").onFail(1018);
+    }
+
+    @Test
+    public void authCode1018EndsWith121() throws Exception {
+        Aty_FaceDetect screen = start();
+        new AuthCodeFailHandler(screen, "1").onFail(1018);
         assertEquals(121, resultAfter(screen, click(DialogInterface.BUTTON_NEGATIVE)));
-        new AuthCodeFailHandler(screen = start(), "1").onFail(1000);
+    }
+
+    @Test
+    public void anyOtherAuthCodeErrorShowsTheNetworkErrorThenEndsWith106() throws Exception {
+        Aty_FaceDetect screen = start();
+        new AuthCodeFailHandler(screen, "1").onFail(1000);
         assertEquals(string("superid_tips_neterror"), dialogMessage());
         assertEquals(106, resultAfter(screen, click(DialogInterface.BUTTON_NEGATIVE)));
         controller.destroy();
-        // The last screen is destroyed so that its analytics are sent before the wait.
+        // The screen is destroyed so that its analytics are sent before the wait.
         waitFor(() -> server.analytics.contains("410,304"));
     }
 
     @Test
-    public void verifyFailures() throws Exception {
+    public void verifyRetriesAFailedTokenRefreshUntilItEndsWith125() throws Exception {
         // The access token, a stale app_token and the phone are cached together; the stale app
         // token makes the first verify attempt end in a dialog.
         Cache.saveCached(context, "access_token", user.accessToken, "app_token", "stale", "phone", user.phone);
@@ -287,35 +332,65 @@
         AlertDialog tokenError = ShadowAlertDialog.getLatestAlertDialog();
         setCredentials("test-app", "wrong-key");
         // The positive button retries the refresh, which fails with the wrong key, so a new dialog
-        // replaces the old one.
-        click(DialogInterface.BUTTON_POSITIVE).run();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != tokenError);
-        assertEquals(View.GONE, screen.mLoadingView.getVisibility());
-        setCredentials("test-app", "test-key");
+        // replaces the old one. The right key is restored even when an assertion fails.
+        try {
+            click(DialogInterface.BUTTON_POSITIVE).run();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != tokenError);
+            assertEquals(View.GONE, screen.mLoadingView.getVisibility());
+        } finally {
+            setCredentials("test-app", "test-key");
+        }
         AlertDialog netError = ShadowAlertDialog.getLatestAlertDialog();
         // With the right key restored the retry succeeds, and the positive button of the dialog
         // that follows leads to 125.
         click(DialogInterface.BUTTON_POSITIVE).run();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != netError);
         assertEquals(125, resultAfter(screen, click(DialogInterface.BUTTON_POSITIVE)));
-        // From here the screen's VerifyFailCallback is fed error JSON directly. 1012 counts one
-        // failure and lets the positive button restart detection, 1016 ends with 117, 1017 fills
-        // in the cached phone, 1018 leads to 121, and an empty object leads to 106.
-        new VerifyFailCallback(screen = start()).onFail(new JSONObject("{error_code:1012}"));
+    }
+
+    @Test
+    public void verify1012CountsOneFailureAndRedetects() throws Exception {
+        // This and the tests below feed the screen's VerifyFailCallback error JSON directly, one
+        // code each on a fresh screen. 1012 counts one failure and lets the positive button
+        // restart detection.
+        Aty_FaceDetect screen = screenWithAccessToken();
+        new VerifyFailCallback(screen).onFail(new JSONObject("{error_code:1012}"));
         assertEquals(1, screen.failCount);
         assertRedetects(screen);
-        new VerifyFailCallback(screen = start()).onFail(new JSONObject("{error_code:1016}"));
+    }
+
+    @Test
+    public void verify1016EndsWith117() throws Exception {
+        Aty_FaceDetect screen = screenWithAccessToken();
+        new VerifyFailCallback(screen).onFail(new JSONObject("{error_code:1016}"));
         assertEquals(117, resultAfter(screen, () -> {}));
-        new VerifyFailCallback(screen = start()).onFail(new JSONObject("{error_code:1017}"));
+    }
+
+    @Test
+    public void verify1017ShowsThePhoneInputFilledWithTheCachedPhone() throws Exception {
+        Cache.saveCached(context, "phone", user.phone);
+        Aty_FaceDetect screen = screenWithAccessToken();
+        new VerifyFailCallback(screen).onFail(new JSONObject("{error_code:1017}"));
         assertEquals(user.phone, screen.phoneInputView.edPhone.getText().toString());
-        new VerifyFailCallback(screen = start()).onFail(new JSONObject("{error_code:1018}"));
+        assertEquals(View.VISIBLE, screen.mViewContain.getVisibility());
+    }
+
+    @Test
+    public void verify1018EndsWith121() throws Exception {
+        Aty_FaceDetect screen = screenWithAccessToken();
+        new VerifyFailCallback(screen).onFail(new JSONObject("{error_code:1018}"));
         assertEquals(121, resultAfter(screen, click(DialogInterface.BUTTON_NEGATIVE)));
-        new VerifyFailCallback(screen = start()).onFail(new JSONObject());
+    }
+
+    @Test
+    public void anEmptyVerifyErrorEndsWith106() throws Exception {
+        Aty_FaceDetect screen = screenWithAccessToken();
+        new VerifyFailCallback(screen).onFail(new JSONObject());
         assertEquals(106, resultAfter(screen, click(DialogInterface.BUTTON_NEGATIVE)));
     }
 
     @Test
-    public void rebundleFailures() throws Exception {
+    public void aRebindWhileAFaceIsPendingEndsWith123() throws Exception {
         Cache.saveCached(context, "access_token", user.accessToken);
         // A face already pending on the server makes the rebind show the rebundling message and
         // end with 123.
@@ -325,14 +400,24 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(string("superid_tips_rebundling"), dialogMessage());
         assertEquals(123, resultAfter(screen, click(DialogInterface.BUTTON_POSITIVE)));
-        // 1012 with a resource id shows the missing-face message and lets detection start again;
-        // an empty response ends with 106.
-        new RebundleFailCallback(screen = start()).onFail(new JSONObject("{error_code:1012,data:{resource_id:'r1'}}"));
+    }
+
+    @Test
+    public void rebundle1012ShowsTheMissingFaceMessageAndRedetects() throws Exception {
+        // 1012 with a resource id shows the missing-face message and lets detection start again.
+        Aty_FaceDetect screen = screenWithAccessToken();
+        new RebundleFailCallback(screen).onFail(new JSONObject("{error_code:1012,data:{resource_id:'r1'}}"));
         assertEquals(string("superid_tips_missingface"), dialogMessage());
         assertRedetects(screen);
-        new RebundleFailCallback(screen = start()).onFail(new JSONObject());
+    }
+
+    @Test
+    public void anEmptyRebundleErrorEndsWith106() throws Exception {
+        Aty_FaceDetect screen = screenWithAccessToken();
+        new RebundleFailCallback(screen).onFail(new JSONObject());
         assertEquals(106, resultAfter(screen, click(DialogInterface.BUTTON_NEGATIVE)));
         controller.destroy();
+        // The screen is destroyed so that its analytics are sent before the wait.
         waitFor(() -> server.analytics.contains("410,304"));
     }
 }
